When the category picker is recreated, for example on rotation, the pick is lost. In OK mode, a user who already chose a category sees the list with nothing selected and the OK button disabled, and has to pick again. The picked category, its list row, color and name should survive recreation, and OK should stay enabled once a category has been chosen.

The activity keeps the current pick only in plain fields: selectedCat, selectedRow, selectedColor and selectedName. Nothing writes them into the instance state. When the activity is recreated, onCreate runs again from scratch. In OK mode it sets selectedCat back to -1 and disables okButton. The closing showCategoryFragment(null, false) call then finds the fragment the FragmentManager restored under its tag. It takes the else branch and pushes selectedCat = -1 and checkedPos = selectedRow = 0 into that fragment before restarting its loader. So the restored list is actively reset to "nothing selected", and OK stays off even though the user already chose something.

I want to save those four fields in onSaveInstanceState and read them back near the end of onCreate. The restore has to come after the OK-mode block, because that block forces selectedCat to -1 and disables the button. It also has to come before the final showCategoryFragment call, so the restored fragment receives the saved selection and row in the same reload it already does. Doing it this way keeps showCategoryFragment untouched. Its else branch is already built to carry selectedCat and selectedRow into an existing fragment.

Another option is to let the fragment remember its own checked row and skip pushing values on recreation. That would still leave okButton disabled. It would also leave selectedName and selectedColor null and 0, and those are what finishWithSelection sends back as rs_ct_nm and rs_ct_clr. The activity is the owner of the result, so it should own the saved state.

The OK button is re-enabled only when showOkAction is set, okButton exists and the restored selectedCat is not -1. A recreation before any pick therefore still opens with OK disabled. Outside OK mode a pick finishes the activity at once. In that mode the saved values are just the intent's actv_sel_c and the default row 0, so restoring them changes nothing. Restoring is skipped when the bundle lacks the selection key, which also covers a fresh launch, where savedInstanceState is null. The switch's checked state is probably already kept by its own view state, so it needs nothing here. Two comments become inaccurate and need updating: the field note that says onCreate resets selectedCat in OK mode, and the note that says OK stays disabled until onSaved or onCatSelected runs.

For example, in OK mode the user taps category 7 in row 3. Today, after a rotation, selectedCat is -1, OK is disabled, and the fragment reloads with selectedCat -1 and checkedPos 0. After the fix, selectedCat is 7 and selectedRow is 3, OK is enabled, and pressing it returns id 7 with the saved color and name. A test should rotate after a pick in OK mode and check the restored selection and button state. It should also rotate before any pick and check that OK stays disabled.

@@ -36,7 +36,7 @@
     public boolean showAllList = true, showAddRow = true, showOkAction = false, showOkAlso = false, showListVisit = false;
     /**
      * -1 means no category is chosen. In OK mode onCreate resets it to -1, so the list opens with
-     * nothing selected.
+     * nothing selected, unless a pick made before the activity was recreated is restored.
      */
     public int selectedCat = -1;
     public TextView titleView;
@@ -238,8 +238,8 @@
             if(showOkAction){
                 if (okButton != null){
                     okButton.setOnClickListener(this);
-                    // OK stays disabled until onSaved or onCatSelected runs, so it cannot return
-                    // the -1 set here.
+                    // OK stays disabled until onSaved or onCatSelected runs, or a saved pick is
+                    // restored below, so it cannot return the -1 set here.
                     okButton.setEnabled(false);
                     selectedCat = -1;
                 }
@@ -253,7 +253,24 @@
             else btnCancel.setVisibility(View.GONE);
         }
 
+        // A pick made before recreation replaces the -1 set above, so the restored fragment and
+        // the OK button keep it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("com.mg.smplan.sv_sel_c")) {
+            selectedCat = savedInstanceState.getInt("com.mg.smplan.sv_sel_c");
+            selectedRow = savedInstanceState.getInt("com.mg.smplan.sv_sel_row");
+            selectedColor = savedInstanceState.getInt("com.mg.smplan.sv_sel_clr");
+            selectedName = savedInstanceState.getString("com.mg.smplan.sv_sel_nm");
+            if (showOkAction && okButton != null && selectedCat != -1) okButton.setEnabled(true);
+        }
+
         // The first call creates the fragment with the full list, using the flags set above.
         showCategoryFragment(null, false);
     }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("com.mg.smplan.sv_sel_c", selectedCat);
+        outState.putInt("com.mg.smplan.sv_sel_row", selectedRow);
+        outState.putInt("com.mg.smplan.sv_sel_clr", selectedColor);
+        outState.putString("com.mg.smplan.sv_sel_nm", selectedName);
+    }
 }
